The comic and anime search calls, the author page and author works calls, and the user coupon list all let a caller skip a text filter by passing null. Their numeric arguments offer no such choice: page numbers, page sizes, mode, serialize status, data type, count and coupon status always go out, so a caller with no preference has to invent a number and send it. Make each of those numeric arguments optional in the same way, so the server receives only what the caller chose. Calls that pass numbers today must keep compiling and produce the same requests.

These list and search methods treat their arguments unevenly. A String annotated with @Query disappears from the URL when it is null, which is how a caller of searchAnime says that it does not care about area or style. The numbers beside those strings are declared as int, and an int cannot be null. Retrofit therefore always has a value to write, and the caller has no way of saying "no preference" for pageNum, mode, serialize_status, data_type, pageSize, count or status.

The gap matters most in searchComicsByClassify, which has five such numbers next to four String filters. Suppose a screen wants category 12, page 2, twenty rows, and has no view on mode, serialize status or data type. It still has to choose numbers for those three. If it picks 1, 0 and 0, leaves the other strings null and passes a map holding only k=v, the query is three_category=12&mode=1&serialize_status=0&pageNum=2&pageSize=20&data_type=0&k=v. Three of those keys express a choice nobody made, and whether 0 means "all" or one particular status is something only the server knows.

The cause is purely the declared type, so the cure can be too. Retrofit skips a null @Query argument whatever its type is, and turns a non-null Integer into the same digits as the int. Declaring these parameters as Integer gives the numbers the rule the strings already follow. With null for mode, serialize_status and data_type, the example becomes three_category=12&pageNum=2&pageSize=20&k=v. With 1, 0 and 0 it stays exactly as it was, because a boxed 0 is a value and is still written.

I prefer this to the other routes the interface suggests. Extra methods without the numbers would need one signature for every combination, and five independent numbers make that absurd. Reserving a value such as -1 does not work either: the interface has no code that could strip it, so it would travel to the server as mode=-1. Moving the numbers into the @QueryMap would make them optional, but it would change the signatures for everyone and lose the fixed key names that the annotations provide.

Existing callers should not notice. The author works presenter passes the literal 20 and a page variable, and the author detail view model passes pageNo and pageSize from Kotlin. An int expression boxes to Integer in Java, and a Kotlin Int is accepted for a Java Integer parameter, so both compile as written and send the same keys in the same order. The method descriptors do change, so any module that calls these methods has to be rebuilt together with the interface; that is probably what a normal build does anyway, but it would matter for a prebuilt library.

One behaviour does differ. Today a Java caller that hands over a null Integer fails on unboxing before Retrofit is reached. Afterwards the same call goes out without that key. This is the wanted outcome, but it also means that a null arriving by accident no longer stops the caller. The comments on the methods therefore need to say plainly that null leaves the key out, so nobody has to discover it from a request.

The map deserves a thought as well. Retrofit does not merge a map entry with a @Query argument of the same name, so a pageNum in the map of searchAnime currently produces the key twice, since the argument can never be absent. With null for the argument, the map entry stands alone. I mention this in the searchAnime comment, because shared parameter maps are the pattern here and this is the first time the duplicate can be avoided for a number.

I limit this to calls that read a list or a page. For a call that places an order or changes something on the server, a missing number is more likely a mistake than a preference, and int rightly forces the caller to supply it. The distinction would look arbitrary without an explanation, so the header comment states it: Integer means the argument may be left out, int means it is always sent. The author detail comment currently says that its two numbers are primitives and always appear in the URL, which would become false, so it has to be rewritten too.

What I cannot settle from the client is how the server reacts to a missing key. For pure filters an absent key probably means no restriction, as it seems to for the strings, but a missing page size or count may fall back to a server default or be refused. That has to be checked for each endpoint before a screen starts passing null. Nothing forces it now, since every request made with numbers is the same as before.

A test should build the requests through Retrofit and inspect the URL, with no network needed, since request() on a Call is enough. For searchComicsByClassify it should pin down that all five numbers appear in declared order when given, that 0 is kept, and that each one vanishes on its own when null without disturbing its neighbours. For getAuthorWorks, comicId 7 with pageSize 20 and a null count should end in comicId=7&pageSize=20. For getUserCouponList, a null status should leave couponType in place, and a status of 0 should still read status=0.

@@ -6,6 +6,11 @@
  * are declared. Methods returning Call send nothing until execute or enqueue is called. Methods
  * returning Observable need an RxJava 2 call adapter and send the request on subscription. Paths
  * starting with a slash resolve from the host root; the rest are appended to the base URL's path.
+ *
+ * Number arguments that page or narrow a list are declared as Integer. A null one is left out of
+ * the URL just as a null String is, so the server sees no such key at all; any number, 0 included,
+ * is sent. Number arguments declared as int are required and always sent. That is the case for
+ * orders and for calls that change something on the server.
  */
 package com.iqiyi.dataloader.apis;
 
@@ -118,26 +123,33 @@
             , @Query("couponType") int couponType, @Body EpisodeIds ids, @Query("auto_buy") int auto_buy, @Query("channel") String channel);
 
     /**
-     * Each String filter goes under its annotation key, and a null filter is dropped from the URL,
-     * while pageNum is always sent. The response is parsed straight into AnimeListBean with no
-     * server wrapper.
+     * Each filter goes under its annotation key, and a null filter is dropped from the URL. pageNum
+     * follows the same rule: a number is sent as it stands, 0 included, and null leaves the key
+     * out. If the map also holds pageNum, that key appears twice unless the argument is null, in
+     * which case only the map's entry is sent. The response is parsed straight into AnimeListBean
+     * with no server wrapper.
      */
     @GET("anime/1.0/categorySearch")
     Call<AnimeListBean> searchAnime(@QueryMap Map<String, String> params, @Query("area") String area, @Query("seriallize") String seriallize,
                                     @Query("style") String style, @Query("sortType") String sortType, @Query("newType") String newType,
                                     @Query("firstOnlineQuarter") String firstOnlineQuarter, @Query("chargeType") String chargeType,
-                                    @Query("firstOnlineYear") String firstOnlineYear, @Query("pageNum") int pageNum);
+                                    @Query("firstOnlineYear") String firstOnlineYear, @Query("pageNum") Integer pageNum);
 
     /**
      * iffree is sent as if= and category as three_category=. Because the shared map is the last
      * parameter, its entries follow the filters. For example, mode 1, pageNum 2 and pageSize 20
      * produce ...&mode=1&...&pageNum=2&pageSize=20&data_type=..., followed by the map's entries.
+     *
+     * mode, serialize_status, pageNum, pageSize and data_type are each dropped when null, as the
+     * String filters are. 0 is still a value: serialize_status 0 sends serialize_status=0, and
+     * only null sends nothing. With mode, serialize_status and data_type all null, the example
+     * above carries just pageNum=2&pageSize=20 of the number arguments.
      */
     @GET("views/1.0/classify/detail")
     Call<ComicListBean> searchComicsByClassify(@Query("if") String iffree, @Query("three_category") String category,
-                                               @Query("type") String type, @Query("mode") int mode, @Query("serialize_status") int serialize_status,
-                                               @Query("regionType") String regionType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
-                                               @Query("data_type") int data_type, @QueryMap Map<String, String> params);
+                                               @Query("type") String type, @Query("mode") Integer mode, @Query("serialize_status") Integer serialize_status,
+                                               @Query("regionType") String regionType, @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize,
+                                               @Query("data_type") Integer data_type, @QueryMap Map<String, String> params);
 
     @GET("anime/1.0/categoryLabel")
     Call<AnimeClassifyLabels> getAnimeClassifyLabels(@QueryMap Map<String, String> params);
@@ -173,15 +185,22 @@
     Call<ComicServerBean<ComicPagedCatalogNBean>> getComicCatalog(@QueryMap Map<String, String> params);
 
     /**
-     * pageNo and pageSize are primitives and always appear in the URL. A null authorId is dropped.
+     * authorId, pageNo and pageSize are added after the map entries, and each one is dropped when
+     * null. Leaving out pageNo or pageSize hands the choice of page or page size to the server;
+     * pass numbers to page through the results.
      */
     @GET("views/1.0/authorPage")
     Call<CartoonServerBean<AuthorDetailBean>> getAuthorDetail(@QueryMap Map<String, String> params, @Query("authorId") String authorId,
-                                                              @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
-
+                                                              @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
+
+    /**
+     * comicId, pageSize and count are added after the map entries, in that order, and each one is
+     * left out when null. With comicId 7, pageSize 20 and a null count, the URL ends in
+     * comicId=7&pageSize=20 and has no count key.
+     */
     @GET("views/1.0/authorComic")
     Call<CartoonServerBean<AuthorWorksBean>> getAuthorWorks(@QueryMap Map<String, String> params, @Query("comicId") String comicId,
-                                                            @Query("pageSize") int pageSize, @Query("count") int count);
+                                                            @Query("pageSize") Integer pageSize, @Query("count") Integer count);
 
     /**
      * Retrofit passes the full parameterized type, List<RelatedRecommendBean>, to the converter,
@@ -214,8 +233,13 @@
     @GET("order/1.0/monthly/openMemberReward")
     Call<CartoonServerBean<MemberRewardBean>> getOpenMemberReward(@QueryMap Map<String, String> params, @Query("orderId") String orderId);
 
+    /**
+     * couponType and status narrow the list independently of each other, and either one is left out
+     * of the URL when null. A status of 0 is sent as status=0, so it is not the same as passing no
+     * status.
+     */
     @GET("order/1.0/getUserCouponList")
-    Call<ComicServerBean<List<CommonCardBean>>> getUserCouponList(@QueryMap Map<String, String> params, @Query("couponType") String couponType, @Query("status") int status);
+    Call<ComicServerBean<List<CommonCardBean>>> getUserCouponList(@QueryMap Map<String, String> params, @Query("couponType") String couponType, @Query("status") Integer status);
 
     /**
      * Nothing is sent until subscription. With the RxJava 2 adapter, each new subscription issues
